When a survey invitation is displayed, the app only writes a log line, so nothing on the device records how often the NJM and GX invitations have been shown or when. Acceptance and decline figures are hard to judge without that. Please persist, separately for each survey, the number of displays and the time of the latest one. Logging should stay as it is.

The class describes itself as keeping track of how often the NJM and GX surveys have been accepted or declined. A display is the one event it lets go: onInterceptDisplayed compares the engagementId with parent.njmSurvey.id and parent.existingMemberSurvey.id, calls Log.d in the matching branch and ends. Its own comment says that no stored count changes there. An invitation that is shown and never answered therefore leaves no lasting trace, and a decline count cannot be set against the number of times the user was actually asked.

The two branches already tell the surveys apart, so each only needs one extra call after its log line. I put the storing into a private function that takes the survey's short name, "NJM" or "GX", and builds the keys from it. Writing the same block out in both branches would make it easy for one survey's keys to drift away from the other's. The count key follows the wording already used for stored counts, which gives nbTimesNJMSurveyHasBeenDisplayed and nbTimesGXSurveyHasBeenDisplayed.

For the time of the latest display I store System.currentTimeMillis() as a Long under NJMSurveyLastDisplayTime or GXSurveyLastDisplayTime. A formatted date string would tie every reader to one pattern and one locale, and it would lose the time of day if the pattern only covered the date. The count and the time go through the same preferences editor with a single apply(), because they describe one event and should be saved together.

Take an NJM display on a device with no earlier record. At present it logs "displayed NJM survey" and stores nothing. With the change it logs the same text, getInt falls back to 0, and the stored count becomes 1 with the current time beside it. If the GX count already stands at 4, the next GX display makes it 5 and overwrites the GX time, while the NJM values are not touched. An engagementId that matches neither survey still falls through both branches, so it neither logs nor stores anything. Counting can only start once this code is installed, so earlier displays are not included, and the count is a running total that a display only ever raises.

The constructor stays the same, so SurveyPrompter can keep passing SurveyInterceptListener(this) to MedalliaDigital.setInterceptListener. The class description becomes incomplete and has to be extended, and the comment about displays only logging becomes untrue and has to be reworded. I still have to check that no other code uses the four new keys for something else, though that is unlikely given their names. A test should pin down that two NJM displays give a count of 2 and leave the GX keys absent, that the stored time moves to the later display, and that an unknown engagementId writes nothing.

@@ -9,6 +9,9 @@
 
 /**
  * Keeps track of how often the NJM and GX surveys have been accepted or declined.
+ *
+ * Also stores, for each survey, how often its invitation has been displayed and when it was
+ * displayed last. The display count is a running total that is never reset here.
  */
 class SurveyInterceptListener(private val parent: SurveyPrompter): MDInterceptListener() {
 
@@ -65,11 +68,29 @@
      * @param mdInterceptListenerData containing details such as the EngagementId which can be used to identify the intercept which has been displayed.
      */
     override fun onInterceptDisplayed(mdInterceptListenerData: MDInterceptListenerData?) {
-        // Display only logs; no stored count changes here.
+        // Display updates only the display count and time; the decline counts do not change here.
         if (mdInterceptListenerData?.engagementId == parent.njmSurvey.id) { // NJM
             Log.d("medallia", "displayed NJM survey")
+            recordDisplay("NJM")
         } else if (mdInterceptListenerData?.engagementId == parent.existingMemberSurvey.id) { // GX
             Log.d("medallia", "displayed GX survey")
+            recordDisplay("GX")
         }
     }
+
+    /**
+     * Stores that the invitation of the given survey has been displayed once more, and when.
+     *
+     * @param survey the short name of the survey as used in the storage keys, "NJM" or "GX".
+     */
+    private fun recordDisplay(survey: String) {
+        val countKey = "nbTimes${survey}SurveyHasBeenDisplayed"
+        // A missing key reads as 0, so the first display stores 1.
+        val nbTimesSurveyHasBeenDisplayed = parent.storage.preferences.getInt(countKey, 0)
+        val editor = parent.storage.preferences.edit()
+        editor.putInt(countKey, nbTimesSurveyHasBeenDisplayed + 1)
+        // Milliseconds since the epoch, so reading it back depends on no pattern or locale.
+        editor.putLong("${survey}SurveyLastDisplayTime", System.currentTimeMillis())
+        editor.apply()
+    }
 }
